SelectProductTypeView says the same things several times over. checkData and getData each spell out their own test for whether an id is selected, and getData then needs `!!`. handlePropertiesOrFeedingName re-checks its collected text with TextUtils and branches to set an empty string. The click listener null-checks a callback that it already calls safely, and unwrap shadows its own parameter. Simplify these parts so that each rule is stated once and validation and data cannot drift apart. Results, exceptions, displayed text and the public members must stay exactly as they are for callers.

The central awkwardness is that "an id is selected" is a rule without a home. checkData tests `selectTypeId.isNullOrEmpty()` next to `list.isEmpty()`, and getData tests the negated form before it converts the id. The two methods have to agree, because checkData decides whether the row is valid and getData supplies the value for a valid row. If someone changes the meaning of an empty id in one method and forgets the other, the row can pass validation and still return null.

The `!!` in getData is a symptom of the same thing. selectTypeId is a public mutable property, so the compiler does not smart-cast it after the isNullOrEmpty check, and the code has to assert what it has just tested. If the rule is a value that is either a non-empty String or null, the assertion disappears. I therefore want one private read-only property, selectedId, computed from selectTypeId with takeIf. selectTypeId itself stays a public var of type String?, so any code that reads or assigns it directly is unaffected.

I compute selectedId on every read and do not store it. Normalising an empty id to null inside a setter or in setSelect would also work for the two methods, but it would change what a reader of selectTypeId gets after an empty string is assigned. A getter keeps the raw value where it is and interprets it only for the two methods that need the interpretation.

An even shorter option would be for checkData to ask whether getData returns null. I reject it because the two are not equivalent for a malformed id. With selectTypeId set to "abc", checkData today returns an empty string, since the id is not empty, and only getData throws NumberFormatException from toLong. Building validation on getData would move that exception into checkData. Sharing only the selected-id test avoids this, and checkData never parses anything.

With selectedId available, getData becomes one expression: the id converted to a one-element list if there is one, otherwise the list if it has elements, otherwise null. For selectTypeId "12" and a list holding 5 and 6, the present code takes the first branch and returns a list containing the Long 12; the new expression reaches the same list through let and never looks at the constructor list. For selectTypeId "" and the same list, the present code skips the first branch and returns the list object itself. The new code gets null from selectedId and returns that same object through takeIf, not a copy.

When both sources are empty, getData gives null before and after, and checkData gives the hint of selectTv as a string. The elvis operator in getData is safe here because mutableListOf never returns null, so the fallback is reached only when no id is selected. It cannot hide a failed conversion either, because toLong throws and does not return null.

handlePropertiesOrFeedingName has a different kind of redundancy. It converts the StringBuilder to a String before every element just to ask whether it is empty, and then asks again at the end to choose between an empty literal and the builder's content. When the builder is empty, its content already is the empty string, so that final branch decides nothing. buildString with an isNotEmpty check on the builder expresses the loop directly, and its result can be assigned to showTv.text in all cases. TextUtils is then unused in this class, so its import goes too.

The obvious alternative is flattening the lists and calling joinToString with a comma, but that is subtly different. The existing separator depends on whether any text exists so far, not on the element's position. For the descriptions "", "A", "" and "B", the present code writes nothing for the first one, then "A", then a comma and an empty string, then a comma and "B", which gives "A,,B". joinToString would give ",A,,B". Keeping the builder test preserves "A,,B" exactly, and it also keeps the append call on detailDesc as it is, so a null description would still be treated the same way. BatchChangeProductInfoActivity passes its list and a TextView to this method, so the displayed text matters.

The click listener returns early on a fast double click, then checks clickCallBack for null, and then calls it with a safe call anyway. The outer null check adds nothing, because `?.invoke` already does nothing for null. Inverting the fast-click condition leaves a single guarded call. isFastDoubleClick is still called exactly once per click and before the callback, which matters because it probably records the click time as a side effect.

In unwrap, a local variable named context shadows the parameter of the same name, so the reader has to work out which one the loop and the final cast refer to. I only give the local its own name, current. I considered a sequence over the base contexts, but looking for the first activity would change how a failed search ends: a ClassCastException on the last non-activity context would become a different exception. The loop and the cast therefore stay as they are.

Nothing here should be noticeable to a caller. Every public signature is kept, including the type parameter, which BatchChangeProductInfoActivity uses with both Long and ShopSpecModel. One of its rows starts from an empty listOf(), so for that row validity rests entirely on the selected id for as long as its list stays empty, and that is the path through selectedId that deserves the most care.

Tests should pin the combinations of id and list: null, "" and "12", each with an empty and a non-empty list, checking both checkData and getData, plus "abc" to show that only getData throws. For the joined text, a null list, a null detailList and the "A,,B" case are the ones worth fixing. A null clickCallBack should leave a click without effect, and a wrapped activity passed to unwrap should come back as that same activity.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +35,13 @@
     var selectTypeId: String? = null
     override var view: ViewGroup? = null
 
+    /**
+     * The chosen id, or null when selectTypeId is null or empty. checkData and getData both use
+     * this to decide whether an id is selected.
+     */
+    private val selectedId: String?
+        get() = selectTypeId?.takeIf { it.isNotEmpty() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_select_feeding, this)
         binding = ViewSelectFeedingBinding.bind(rootView)
@@ -46,11 +52,7 @@
         // Clicks that ClickUtils.isFastDoubleClick reports as too fast are dropped before the
         // callback runs.
         binding.selectTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            if (clickCallBack!=null) {
+            if (!ClickUtils.isFastDoubleClick()) {
                 clickCallBack?.invoke(binding.selectTv)
             }
         }
@@ -62,20 +64,15 @@
      * detailLists leave the text empty.
      */
     fun handlePropertiesOrFeedingName(list: List<ShopSpecModel>?, showTv: TextView) {
-        val sb = StringBuilder()
-        list?.forEach {
-            it.detailList?.forEach { specItemModel ->
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(",")
+        showTv.text = buildString {
+            list?.forEach { spec ->
+                spec.detailList?.forEach { specItemModel ->
+                    if (isNotEmpty()) {
+                        append(",")
+                    }
+                    append(specItemModel.detailDesc)
                 }
-                sb.append(specItemModel.detailDesc)
             }
-        }
-
-        if (TextUtils.isEmpty(sb.toString())) {
-            showTv.text = ""
-        } else {
-            showTv.text = sb.toString()
         }
     }
 
@@ -84,11 +81,11 @@
      * throws if the chain ends without one.
      */
     fun unwrap(context: Context): AppCompatActivity {
-        var context: Context? = context
-        while (context !is AppCompatActivity && context is ContextWrapper) {
-            context = context.baseContext
+        var current: Context? = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
         }
-        return context as AppCompatActivity
+        return current as AppCompatActivity
     }
 
     /**
@@ -96,10 +93,11 @@
      * an empty string means valid.
      */
     override fun checkData(): String {
-        if (list.isEmpty() && selectTypeId.isNullOrEmpty()) {
-            return binding.selectTv.hint.toString()
+        return if (selectedId == null && list.isEmpty()) {
+            binding.selectTv.hint.toString()
+        } else {
+            ""
         }
-        return ""
     }
 
     /**
@@ -108,14 +106,8 @@
      * returned, else null.
      */
     override fun getData(): Any? {
-        if (!selectTypeId.isNullOrEmpty()) {
-            return mutableListOf( selectTypeId!!.toLong())
-        }
-
-        if(!list.isEmpty()){
-            return list
-        }
-        return null
+        return selectedId?.let { mutableListOf(it.toLong()) }
+            ?: list.takeIf { it.isNotEmpty() }
     }
 
     /**
